A circuit keeps the number of answered challenges as an int but the total number of challenges as text. Every screen that wants to show how far a user has got must parse that text itself and decide what to do when it is missing or malformed. Circuits should report the total as a number and their completion share directly, with safe results for bad totals.

Today `Circuit` stores `challengesAnswered` as an int and `mChallengesTotal` as a String, reached through `getmChallengesTotal`. The field comment already admits the mismatch: any arithmetic between the two needs an `Integer.parseInt` first. That parse can throw `NumberFormatException` on blank or non-numeric text, and a plain `int` division of answered by total gives 0 for any partial progress. Each caller that wants "3 of 12" or a progress bar has to repeat the same parse, guard and division. The comparison belongs on the circuit, which owns both values.

I will add two read-only helpers next to the existing total accessors. `getChallengesTotalCount` returns the total as an int. It returns 0 when the text is null, blank, not a whole number, or negative, and it trims surrounding spaces before parsing. `getChallengesProgress` returns the answered share as a float from 0 to 1. It returns 0 when the total is not positive and clamps so that an answered count above the total never reports more than 1.

I keep the String field and its getter and setter exactly as they are. Changing the field's type would break whatever fills it from downloaded data, and would probably affect how it is persisted. Converting the text once on read costs nothing and leaves every existing caller untouched. The field comment has to change, because it currently tells readers to call `Integer.parseInt` themselves. It will point to the new helpers instead.

Some example values show the behaviour:
- Answered 3 with total "12": the count is 12 and the progress is 3f/12 = 0.25. A naive int division would give 0.
- Total " 12 ": the count is 12 after trimming.
- Total "12a" or null: the count is 0, and so is the progress, with no exception.
- Total "-5": the count is 0.
- Answered 15 with total "12": the progress is capped at 1.0.

Tests should pin down each of these cases. They should also check that a fresh `Circuit` reports 0 for both helpers, since `mChallengesTotal` starts as null.

Adding public methods changes the class's computed serialization identity, because `Circuit` declares no `serialVersionUID`. Circuits handed between screens within one build are unaffected. Stored circuits probably go through database columns rather than Java serialization, but that still has to be checked. No existing getter, setter or default changes, so every current caller keeps compiling and gets the same values as before.

@@ -48,9 +48,9 @@
      */
     private String tempPartners;
     /**
-     * Stored as text while challengesAnswered is an int, so any arithmetic between them needs a
-     * parse first. For example, 3 answered and a total of "12" become 3 of 12 once
-     * Integer.parseInt is applied.
+     * Stored as text while challengesAnswered is an int. getChallengesTotalCount parses it and
+     * getChallengesProgress compares the two. For example, 3 answered and a total of "12" give
+     * a count of 12 and a progress of 0.25.
      */
     private String mChallengesTotal;
     private List<Route> listRoutes;
@@ -183,6 +183,33 @@
         this.mChallengesTotal = pChallengesTotal;
     }
 
+    /**
+     * Returns mChallengesTotal as a number, ignoring surrounding spaces. Returns 0 when it is
+     * unset, not a whole number or negative.
+     */
+    public int getChallengesTotalCount() {
+        if (mChallengesTotal == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mChallengesTotal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of challenges answered, from 0 to 1. Returns 0 when the total is not a positive
+     * number, and never more than 1.
+     */
+    public float getChallengesProgress() {
+        int total = getChallengesTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) challengesAnswered / total));
+    }
+
     public List<Route> getListRoutes() {
         return listRoutes;
     }
